The three rows and the spacers between them get their heights from the screen width once, when the view is built, and keep them for good. If the screen width changes while the view lives on, after a rotation, an unfold or a split-screen resize that the host handles without rebuilding its views, the rows stretch to the new width but keep the old height, so their proportions are wrong. The heights should follow the current screen width, including when the change happens while the view is detached. Heights for an unchanged width must stay as they are today.

The constructor reads widthPixels from the display metrics, scales 302 for a row and 12 for a spacer against a 750px design width, and puts the results into fixed LayoutParams. The width of those params is -1, so a row always follows its parent's width, but the height is a plain pixel number that nothing revisits. The two dimensions therefore agree only for the screen width that was in force during construction.

That is harmless when a configuration change makes the host rebuild everything, because a new FlagRowsView then computes new numbers. It matters when the host keeps its views alive across the change. I know that this view comes out of a factory that simply returns a new instance for a context, so how long an instance lives is up to whoever embeds it, and the view should not assume that it is short-lived.

Take a screen 1080px wide. A row is 302*1080/750 = 434.88, truncated to 434, and a spacer is 12*1080/750 = 17.28, truncated to 17. If the device unfolds to 2160px with the view still alive, the present code leaves the row at 434 and the spacer at 17 under a doubled width. A view built at that moment would get 869.76 truncated to 869, and 34.56 truncated to 34. After the change, the existing view arrives at the same 869 and 34.

The natural hook is onConfigurationChanged, which the platform dispatches down the view tree when a host handles the change in place. By then the resources normally carry the new metrics, so I can keep reading widthPixels from the same source as the constructor and don't need to convert the dp values in the Configuration argument. Staying with one source also means that a resized view and a freshly built one cannot disagree.

That hook alone is not enough, since a detached view is outside the tree and misses the dispatch. A view taken out, kept through a rotation and put back would still have stale heights. So onAttachedToWindow needs the same check, before it deals with the animator. It runs ahead of the next layout pass, so the corrected heights should be in place before the reattached view is drawn.

I considered doing this in onMeasure or onSizeChanged, using the view's own width. That would change the rule, because today's heights come from the screen width and not from the width the parent grants, and a host that places the view in a narrower slot would suddenly get different rows. Changing params in the middle of a layout pass also tends to cost an extra pass. Keeping the screen width as the input leaves existing layouts alone.

The arithmetic should exist once. At present the constructor repeats the width lookup and the clamp to 1 for the spacer and for the row. I move the calculation into updateHeights, let the constructor add the children with a placeholder height of 1, and call the method straight after the loop. The formula remains an integer product divided by 750.0F and truncated, with a floor of 1px, so the initial numbers are the same as now. To tell a row from a spacer I test for HorizontalProgressView, which avoids a second array of spacers and any reliance on child positions.

Many configuration changes have nothing to do with width, such as a locale or night mode switch, and most attaches find the same width too. I keep the width last used in sizedForWidth and return early if it matches, so those cases trigger no layout request and touch no params. The field starts at 0 and the measured width is clamped to at least 1, so the call in the constructor can never be skipped by accident. The field is private, and the public fields that the updater code reads and writes, such as currentText, running, animator and flagRows, keep their names and types.

The animator needs no change. Resizing neither cancels nor restarts it, so a sweep in progress carries on over the new heights. What still has to be checked is whether HorizontalProgressView caches anything derived from its height. It probably reacts to an ordinary size change, as its width can already vary with the parent, but I would look at it on a device that folds or rotates.

A test should build the view with widthPixels at 1080 and expect 434 for all three rows and 17 for both spacers. It should then switch the metrics to 2160, dispatch a configuration change and expect 869 and 34. A second case makes the same switch while the view is detached and expects the new heights after attaching. A third dispatches a change with the width untouched and expects no layout request from the container. A width of 1 should still give 1px for every child.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-interactive, full-width view: a vertical container holds three
- * HorizontalProgressView rows with a spacer between each pair, all sized from the screen width. A
+ * HorizontalProgressView rows with a spacer between each pair, all sized from the screen width, and
+ * sized again when a configuration change or an attach finds a different width. A
  * repeating 32-second linear animation from 0 to 1 sends every update to AnimatorUpdateDispatcher,
  * but it only starts while running is true. The animator field is the shared state: startAnimation
  * replaces it, onDetachedFromWindow cancels and clears it, and onAttachedToWindow or
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +33,10 @@
     public final LinearLayout container;
     public final HorizontalProgressView[] flagRows;
     public String currentText;
+    /**
+     * Screen width in pixels that the current heights were computed from; 0 until the first sizing.
+     */
+    private int sizedForWidth;
 
     public FlagRowsView(Context context) {
         super(context, null);
@@ -52,33 +58,15 @@
         setFocusable(false);
         // The container matches the parent's width (-1) and wraps its content height (-2).
         addView(container, new FrameLayout.LayoutParams(-1, -2));
-        // Heights scale with the screen width against a 750px design width, at least 1px.
         for (int index = 0; index < 3; index++) {
-            HorizontalProgressView row = flagRows[index];
             // Spacers go only before rows 1 and 2, so three rows get two spacers.
             if (index > 0) {
-                int width = getResources().getDisplayMetrics().widthPixels;
-                if (width < 1) {
-                    width = 1;
-                }
-                // On a 1080px-wide screen 12*1080/750.0 = 17.28, which truncates to 17px.
-                int spacerHeight = (int) (12 * width / 750.0F);
-                if (spacerHeight < 1) {
-                    spacerHeight = 1;
-                }
-                container.addView(new View(context), new LinearLayout.LayoutParams(-1, spacerHeight));
+                container.addView(new View(context), new LinearLayout.LayoutParams(-1, 1));
             }
-            int width = getResources().getDisplayMetrics().widthPixels;
-            if (width < 1) {
-                width = 1;
-            }
-            // On a 1080px-wide screen 302*1080/750.0 = 434.88, which truncates to a 434px row.
-            int rowHeight = (int) (302 * width / 750.0F);
-            if (rowHeight < 1) {
-                rowHeight = 1;
-            }
-            container.addView(row, new LinearLayout.LayoutParams(-1, rowHeight));
+            container.addView(flagRows[index], new LinearLayout.LayoutParams(-1, 1));
         }
+        // The 1px heights above are placeholders; this sets the real ones.
+        updateHeights();
     }
 
     /**
@@ -94,6 +82,35 @@
         if (this$0.isAttachedToWindow()) {
             this$0.startAnimation();
         }
+    }
+
+    /**
+     * Sizes the rows and spacers for the current screen width, unless they already have that size.
+     */
+    private void updateHeights() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (width < 1) {
+            width = 1;
+        }
+        if (width == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = width;
+        // Heights scale with the screen width against a 750px design width, at least 1px. On a
+        // 1080px-wide screen a row's 434.88 truncates to 434px and a spacer's 17.28 to 17px.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            int designHeight = child instanceof HorizontalProgressView ? 302 : 12;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.height = Math.max((int) (designHeight * width / 750.0F), 1);
+            child.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateHeights();
     }
 
     public final void startAnimation() {
@@ -123,6 +140,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so catch up on a new width here.
+        updateHeights();
         // Detaching drops the animator, so a view that is reattached while running builds a fresh
         // one here.
         if (running) {
